The reconnect test covers a root that talks to a single server. A root can also hold clients for several servers, and nothing checks that losing one connection leaves the others alone. A root that threw away all its clients when one server died would still pass today.

Please cover that case: with two servers on one root, killing and restarting one must give a new working client for it, while the client for the other server stays the same object and still answers. Every server process a test starts must be killed afterwards. The existing restart check must stay as strict.

The present test has one root, one address and one server at a time. It connects, makes a call, kills the server, starts another on the same address and expects a different client whose call returns true. That pins down recovery for the address that failed. It says nothing about what the root does to its other clients at that moment, because there never are any.

That gap matters because a careless cleanup would go unnoticed. Suppose the root reacts to a dropped connection by clearing everything it remembers. In the present test the first client disappears, the next connect yields a new object, assertNotSame holds and the call answers true. Everything passes, although a program connected to two servers would have its healthy client replaced for no reason. To see the difference, a second server has to stay alive while the first one goes away.

The fixture cannot support that yet. There is one serverProcess field, its comment says each startServer call overwrites it, and stopServer kills only what it refers to. If I start server A and then server B, the field holds B. After the test B is killed and A is forgotten, and since Server.main keeps its JVM alive until it is killed, A would outlive the test as a stray Java process. The restart step has the same trouble, because it kills whatever the field holds, which is only right while the latest server is the one to kill.

So I keep all started processes in a list and let startServer return the process it started. The list serves cleanup and the return value serves the test, which then says which server it kills. In the new test the list ends up with three entries: the server that stays up, the one that is killed midway and its replacement. stopServer calls destroyForcibly on each. Calling that on a process that has already ended does no harm, so the killed one needs no special treatment, and an empty list needs no null check.

A smaller option would be a second field for the other server. It would work for exactly two servers, but it would still leave startServer deciding which field to fill, and the next case with another process would hit the same wall. Passing the process around as a local variable reads more directly and keeps the overwriting problem from coming back.

Both tests need to wait for the root to notice the dropped connection. Until then, as the existing comment explains, connect on the same root returns the first client again, so a single connect right after the restart may give the dead one. I move that waiting into a helper, reconnect, which takes the root, the address and the old client. The assertNotSame check moves along with it, so neither test can get a client back from the helper without that check having passed. The existing test then still calls the credentials callback on the new client and expects true, so it loses no strictness.

The order of steps in the new test is deliberate. I choose the second address only after the other server is up and connected. By then its port is taken, so the free address probably cannot come out as the same one; asking for two addresses in a row with nothing bound would leave a small chance of a clash. I also assert that the two clients are different objects before anything is killed. If the root gave one client for both addresses, the test should say so there and not fail later in a confusing way.

The checks on the surviving client come after reconnect, not straight after the kill. Right after the kill the root may not have reacted yet, and an unharmed client at that point would prove little. Once reconnect has returned a different object for the restarted address, the root has dealt with the loss, and any damage to the other entry should have happened. Then assertSame compares the old object with what connect returns for the other address, and a call through it must answer true.

Both of those checks are needed. If the root cleared all its clients, connect for the other address would create a fresh one, whose call would work, and only assertSame would fail. If the root kept the object but closed its connection, assertSame might pass and the call would show the fault. I take it that the root keeps its clients per address, which the way connect hands back the same client for an address suggests, but the new test is the first here to depend on it, so that should be checked against a real run.

The rest of the fixture keeps its behaviour. The server command line, the class path and the discarded output are the same, and waitFor still comes before the new process tries to bind the port. The opening comment and the comment on the field both describe a single latest server, which stops being true, so I reword them. The cost is three more short-lived JVMs per run, which seems fair for covering a case that the single-server test cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Checks that one IpcRoot, after its server process was killed and restarted on the same address,
- * hands out a new client whose calls work again. The server runs in a separate JVM started from
- * Server.main with the test's class path, so killing it drops the connection from outside the test
- * JVM. serverProcess always refers to the latest server, and stopServer kills it after the test.
+ * hands out a new client whose calls work again, and leaves its client for another server alone.
+ * Each server runs in a separate JVM started from Server.main with the test's class path, so
+ * killing it drops the connection from outside the test JVM. serverProcesses holds every server
+ * the test started, and stopServer kills them all after the test.
  */
 package com.bridelin.client.ipc;
 
@@ -16,17 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReconnectTest {
 
-    /**
-     * Overwritten by each startServer call, so only the most recent server is killed after the
-     * test.
-     */
-    private Process serverProcess;
+    /** Every server started by startServer, including those the test has already killed. */
+    private final List<Process> serverProcesses = new ArrayList<>();
 
     /** The server JVM: serves a callback that answers true. */
     public static class Server {
@@ -44,23 +45,49 @@
 
     @AfterEach
     void stopServer() {
-        if (serverProcess != null) {
-            serverProcess.destroyForcibly();
-        }
+        serverProcesses.forEach(Process::destroyForcibly);
     }
 
     @Test
     void connectOnTheSameRootAfterTheServerRestartsGivesAWorkingClient() throws Exception {
         String address = IpcTestSupport.freeAddress();
         IpcRoot root = IpcRoot.createIpcRoot();
-        startServer(address);
+        Process server = startServer(address);
         IpcClient first = IpcTestSupport.connect(root, address);
         assertTrue(callback(first).requestCredentials(new CredentialsCallbackData()));
 
         // waitFor makes sure the old process is gone before a new one tries to bind the same port.
-        serverProcess.destroyForcibly().waitFor();
+        server.destroyForcibly().waitFor();
         startServer(address);
 
+        IpcClient second = reconnect(root, address, first);
+        assertTrue(callback(second).requestCredentials(new CredentialsCallbackData()));
+    }
+
+    @Test
+    void aRestartLeavesTheClientOfAnotherServerOnTheSameRootAlone() throws Exception {
+        IpcRoot root = IpcRoot.createIpcRoot();
+        String otherAddress = IpcTestSupport.freeAddress();
+        startServer(otherAddress);
+        IpcClient other = IpcTestSupport.connect(root, otherAddress);
+        // Picked only now, while the other server holds its port, so that the addresses differ.
+        String address = IpcTestSupport.freeAddress();
+        Process server = startServer(address);
+        IpcClient first = IpcTestSupport.connect(root, address);
+        assertNotSame(other, first);
+
+        server.destroyForcibly().waitFor();
+        startServer(address);
+        IpcClient second = reconnect(root, address, first);
+        assertTrue(callback(second).requestCredentials(new CredentialsCallbackData()));
+
+        // The root has noticed the dropped connection by now, and must have kept the other one.
+        assertSame(other, IpcTestSupport.connect(root, otherAddress));
+        assertTrue(callback(other).requestCredentials(new CredentialsCallbackData()));
+    }
+
+    /** Returns the client that replaces first, whose server was killed and restarted. */
+    private static IpcClient reconnect(IpcRoot root, String address, IpcClient first) throws Exception {
         // Until the dropped connection is noticed, connect on the same root returns the first
         // client again. The loop reconnects every 50 ms until it gets a different object or 10
         // seconds pass.
@@ -72,20 +99,22 @@
         }
         // Fails if the root still returned the dead client after the wait.
         assertNotSame(first, second);
-        assertTrue(callback(second).requestCredentials(new CredentialsCallbackData()));
+        return second;
     }
 
     private static CredentialsCallback callback(IpcClient client) {
         return (CredentialsCallback) client.getObject("credentials", CredentialsCallback.class);
     }
 
-    private void startServer(String address) throws IOException {
+    private Process startServer(String address) throws IOException {
         // Uses the same Java installation as the running test.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Output is discarded, so the child can never block on a full, unread pipe.
-        serverProcess = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Server.class.getName(), address)
+        Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Server.class.getName(), address)
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start();
+        serverProcesses.add(server);
+        return server;
     }
 }
